While a crafting run is active, every call repeats work it does not need. The player variables are fetched again for nearly every field read, the "中途加材料" score is looked up at every progress value although it only matters around the 50–70 window, and the material check resolves the open menu twice per slot. This runs continually during a run, so an ordinary waiting call should cost very little. Progress, accepted materials and outcomes must stay as they are. It is acceptable that merely waiting outside the window no longer creates a zero score entry.

The method is a step function: each call pushes lg_ke on by one, and enough calls add up to one point of LianGuJinDu. The one caller I know of passes world and entity straight through, and its name suggests it fires repeatedly while a menu is open, probably once per tick. So the cost that matters is the cost of a call where nothing interesting happens, because almost all calls are of that kind.

The comment on the progress step puts a number on this. A point needs 30 calls if lg_ke is a floating type and 40 if it is an integer, and the run ends at 100 points. That is 3000 to 4000 calls for a full run, nearly all of which only count. Work done on each of them is worth trimming; work done once at an ending is not.

The first waste is the attachment lookup. Take a call at progress 20 with lg_ke going from 5 to 6. The present lines call getData once for LianGu, twice in the counter block, once for GuFang, once for the division, once for the comparison with 100, once for the lower bound of the window and once for the comparison with 70. That is eight lookups of the same object to read a handful of fields.

The second waste is the scoreboard. The present nesting asks getEntityScore first and tests the 50–70 range inside it. At progress 20 the score is fetched by objective name and player name, and then the range test throws the answer away. The same happens at 85 after materials have gone in: the score is 1, the block is skipped, but the lookup has been paid for. Only 21 progress values can ever use the answer.

The third waste sits in the material condition. For each of slots 3 to 7 it tests the entity's type and the open menu's type to get the item, and then calls getAmountInGUISlot for the same slot to get the count. With all materials in place that is ten resolutions of the menu for five stacks. With slot 3 empty it stops after the first, so this is the smallest of the three, but inside the window it is repeated on every call until the materials are accepted.

For the lookups I fetch the variables once at the top into _run and use it for every check that an ordinary call passes through. This rests on getData handing back the live object and not a copy. The present code already depends on that: the counter block changes a field on the fetched object and calls markSyncDirty, with nothing storing the object back. If it were a copy, lg_ke would never advance.

The same assumption covers the branch at 100. It fetches its own _vars and sets LianGuJinDu to 0 there, and the later window test reads _run. Since both names refer to one object, the later test sees 0, as it does today. What remains to be checked is that no handler triggered by the effect or by damage replaces the attachment on this same entity in the middle of a call; I think that is unlikely. I leave the fetches inside the outcome branches alone, because they run at most once per run.

For the scoreboard, swapping the two conditions is enough. Both must hold for the block to be entered, neither depends on the other, and the range test is two field comparisons. At progress 20 the new lines do one getData and no score lookup, against eight and one. At 60 with a score of 0 and slot 3 empty, they do one getData and one score lookup, against nine and one, and then look at a single stack before giving up.

There is one side effect to be honest about. getEntityScore goes through getOrCreatePlayerScore, so where the objective exists, reading the score also creates an entry of 0 for the player. Today that happens on the first call of a run; afterwards a player without an entry gets one when progress reaches 50, or at an outcome. A missing entry and an entry of 0 both read as not 1, so the run itself is unaffected, but a scoreboard display could show the difference. I accept that.

I considered remembering the score in a local variable for the whole call, and decided against it. The failure test at 70 has to see a score that the material block may have set to 1 a moment earlier in the same call. Suppose lg_ke is a floating type and goes from 29 to 30 at progress 69 with the right materials in place: progress becomes 70, the block accepts them and sets the score, and the test at 70 must then read 1 and not fail the run. That test already checks progress first, so its lookup only happens at 70, and a second read there is cheap.

I also considered renewing the effect less often, or marking the variables dirty only when a point is gained. Both could save more, but both alter what the client receives and when, and the effect is meant to lapse soon after the calls stop. The aim here is the same behaviour for less work, so the effect and the markSyncDirty after each count stay.

The material check moves into its own small method, which resolves the menu once and then reads one stack per slot. The requirements keep their order: 50 GUCAIYUANSHI in slot 3, 1 GU_ZHU_GU in slot 4, 10 leather in slot 5, nothing in 6 and 7. For the last two I use isEmpty, because an empty ItemStack reports air as its item and 0 as its count, which is exactly the pair being compared now. An entity that is not a player, or a player with some other menu open, gives false, just as the empty stand-in stack fails the slot 3 comparison at present.

With 50, 1 and 10 in place and the other two empty, both forms accept. With 51 in slot 3 both refuse, and the new form stops there without touching slot 4. The Blocks import goes, since only the air comparison used it. Two comments also have to follow the code: the one that explains when the score is read, and the one on getAmountInGUISlot that says the material check relies on it.

A test should pin the boundaries rather than the speed. Correct materials must be refused at 49 and accepted at 50 and at 70, and at 70 the run must survive the call that accepts them. One item too many or too few, or anything in slot 6 or 7, must be refused. It should also step a run from progress 0 to 1 and confirm that the number of calls for that point and the reset of lg_ke to 0 are what they were.

@@ -26,7 +26,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -46,38 +45,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) {
+		// The attachment is fetched once for all checks that every call passes through. It is the
+		// live object, so changes made through _vars further down are seen through _run as well.
+		final VeldeniaModVariables.PlayerVariables _run = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		if (_run.LianGu) {
 			// The effect lasts 10 ticks with amplifier 0, and both ambient and visible are false.
 			// It stays active only while calls keep renewing it, and it is applied on the server
 			// side only.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LIAN_GU_ZHONG, 10, 0, false, false));
-			{
-				// lg_ke is raised before GuFang is checked, so it keeps counting calls even when
-				// GuFang is not 63. In that case progress never moves and nothing else in this
-				// method runs.
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.lg_ke = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke + 1;
-				_vars.markSyncDirty();
-			}
+			// lg_ke is raised before GuFang is checked, so it keeps counting calls even when
+			// GuFang is not 63. In that case progress never moves and nothing else in this
+			// method runs.
+			_run.lg_ke = _run.lg_ke + 1;
+			_run.markSyncDirty();
 			// Every later step depends on GuFang being 63, including material intake, the roll and
 			// both failure paths. Both endings set GuFang to 0, which shuts this block off.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 63) {
+			if (_run.GuFang == 63) {
 				// A progress point needs lg_ke/20 to reach 1.5. If lg_ke is an integer type the
 				// division truncates, so 40 calls are needed (39/20 gives 1). If it is a floating
 				// type, 30 calls are enough. lg_ke then restarts at 0.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.lg_ke = 0;
-						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
-						_vars.markSyncDirty();
-					}
+				if (_run.lg_ke / 20 >= 1.5) {
+					_run.lg_ke = 0;
+					_run.LianGuJinDu = _run.LianGuJinDu + 1;
+					_run.markSyncDirty();
 				}
 				// At 100, LianGuJinDu, GuFang and LianGu are all cleared before the outcome is
 				// decided, so later checks in the same call see progress 0. If the score is not 1
 				// at this point, that reset is the whole result.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				if (_run.LianGuJinDu == 100) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -247,38 +243,17 @@
 						}
 					}
 				}
-				// The score is read after the progress-100 branch, which may have just reset it to
-				// 0. Progress is then 0 too, so the 50–70 window below is not entered in the same
-				// call. Once materials are accepted the score stays 1, and this block is skipped
-				// for the rest of the run.
-				if (getEntityScore("中途加材料", entity) != 1) {
-					// Materials are checked on every call while progress is anywhere from 50
-					// through 70 inclusive, so the player has 21 progress values in which to place
-					// them.
-					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70) {
-						// Counts must match exactly: 50 GUCAIYUANSHI in slot 3, 1 GU_ZHU_GU in
-						// slot 4, 10 leather in slot 5, and slots 6 and 7 empty. Any surplus or
-						// shortfall means the materials are not accepted.
-						if (((((entity instanceof Player _plrCldCheck309 && _plrCldCheck309.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current309) ? _current309.getSlots().get(3).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 3) == 50
-								&& (((entity instanceof Player _plrCldCheck315 && _plrCldCheck315.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current315) ? _current315.getSlots().get(4).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.GU_ZHU_GU.get()
-										&& getAmountInGUISlot(entity, 4) == 1)
-								&& (((entity instanceof Player _plrCldCheck319 && _plrCldCheck319.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current319) ? _current319.getSlots().get(5).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == Items.LEATHER
-										&& getAmountInGUISlot(entity, 5) == 10)
-								&& (((entity instanceof Player _plrCldCheck323 && _plrCldCheck323.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current323) ? _current323.getSlots().get(6).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == Blocks.AIR.asItem()
-										&& getAmountInGUISlot(entity, 6) == 0
-								&& ((entity instanceof Player _plrCldCheck323 && _plrCldCheck323.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current323) ? _current323.getSlots().get(7).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == Blocks.AIR.asItem()
-										&& getAmountInGUISlot(entity, 7) == 0)) ? 1 : 0) == 1) {
+				// Materials are checked on every call while progress is anywhere from 50 through 70
+				// inclusive, so the player has 21 progress values in which to place them. The
+				// progress-100 branch leaves progress at 0, so the window is not entered in the
+				// same call.
+				if (_run.LianGuJinDu >= 50 && _run.LianGuJinDu <= 70) {
+					// The scoreboard is only asked inside the window, because the lookup goes by
+					// name and its answer has no use at other progress values. Once materials are
+					// accepted the score stays 1, and this block is skipped for the rest of the
+					// run.
+					if (getEntityScore("中途加材料", entity) != 1) {
+						if (hasMidRunMaterials(entity)) {
 							{
 								// The score is set to 1 before the slots are moved and before the
 								// failure check at 70. Materials accepted at exactly 70 in this
@@ -430,7 +405,7 @@
 				// This is a failure when progress reaches 70 without materials. It applies the
 				// same damage and hunpo rule as the final failure, and likewise the stacks kept in
 				// slots 10–17 go back to the player.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+				if (_run.LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
 					// This check comes after the material block, so it sees a score set in the
 					// same call. Damage and hunpo follow the same zhuanshu × 10 rule as the failed
 					// roll.
@@ -490,9 +465,31 @@
 	}
 
 	/**
+	 * Tells whether the open menu holds exactly the materials to be added during a run: 50
+	 * GUCAIYUANSHI in slot 3, 1 GU_ZHU_GU in slot 4, 10 leather in slot 5, and slots 6 and 7
+	 * empty. Any surplus or shortfall gives false, as does an entity without a MenuAccessor menu.
+	 * The menu is resolved once and the first slot that does not match ends the check.
+	 */
+	private static boolean hasMidRunMaterials(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _stk = _menu.getSlots().get(3).getItem();
+			if (_stk.getItem() != VeldeniaModItems.GUCAIYUANSHI.get() || _stk.getCount() != 50)
+				return false;
+			_stk = _menu.getSlots().get(4).getItem();
+			if (_stk.getItem() != VeldeniaModItems.GU_ZHU_GU.get() || _stk.getCount() != 1)
+				return false;
+			_stk = _menu.getSlots().get(5).getItem();
+			if (_stk.getItem() != Items.LEATHER || _stk.getCount() != 10)
+				return false;
+			return _menu.getSlots().get(6).getItem().isEmpty() && _menu.getSlots().get(7).getItem().isEmpty();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open menu. It returns 0 when the
 	 * entity is not a player or the open menu is not a MenuAccessor, and an empty slot also yields
-	 * 0. The material check relies on this to require exact counts and empty slots.
+	 * 0. The stack copies made in execute take their counts from it.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
